A lookup on organizations can only express one AND group of conditions. The class promises that groups are joined with OR, but a second createCriteria call is silently discarded. Callers need a way to add further groups, for example "tax number A, or company number B".

The example keeps a list, oredCriteria, and its own documentation says the mapper joins the groups in that list with OR. The only way to put a group into the list is createCriteria, which adds its new Criteria only while the list is empty. Every later call returns a Criteria that is never stored, so conditions chained onto it have no effect. Suppose a caller writes createCriteria().andTaxNoEqualTo("A") and then createCriteria().andCompanyNoEqualTo("B"). Today oredCriteria holds one group, and the query filters on tax_no = A alone. The second condition vanishes without an error.

I want a method that always appends a fresh group and returns it for chaining, named or() in the usual generator style. With it, createCriteria().andTaxNoEqualTo("A") followed by or().andCompanyNoEqualTo("B") leaves two groups in oredCriteria, giving (tax_no = A) or (company_no = B). I will not change createCriteria to append on every call. The lookups in the DAO call it once per example and rely on it, and changing its meaning would be a quiet behaviour change. I also leave out a variant that takes a ready-made Criteria. Criteria can only come from createCriteria or or(), both of which already decide whether to store the group, so accepting one could store the same group twice.

Order matters in a few cases. If or() is called first on an empty example, a later createCriteria sees a non-empty list and again returns an unused group. The comment on createCriteria should say so and point to or() for further groups. The field comment claims the list stays empty unless createCriteria is called, which stops being true, so I will reword it. A group from or() that never receives a condition reports isValid false. The mapper XML probably skips such groups, as generated mappers do, but I still have to check that OrganizationInfoMapper.xml iterates every group rather than only the first.

A test should pin down several things. The first call to createCriteria followed by or() gives two groups in order. Each or() call adds exactly one group. Conditions chained on or() land in that group and not in the first.

@@ -18,7 +18,7 @@
  */
 public class OrganizationInfoExample {
     /**
-     * Starts empty and stays so if createCriteria is never called.
+     * Starts empty and stays so until createCriteria or or is called.
      */
     protected List<Criteria> oredCriteria;
 
@@ -31,8 +31,18 @@
     }
 
     /**
-     * Only the first call adds its criteria to the where clause; later calls return a
-     * criteria that is not used.
+     * Starts a new group, joined to the groups already in the list with OR, and returns it
+     * so that its conditions can be chained.
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Only the first call on an empty list adds its criteria to the where clause; later calls,
+     * or calls after or, return a criteria that is not used. Use or for further groups.
      */
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
